The sign-in screen can leave the user with no feedback after a server reply. The progress dialog always closes, but a reply whose status is neither "success" nor "error" produces no message. A "success" reply without a usable user data object shows the server's success message and then leaves the user on the login screen, which suggests they are signed in when they are not. The profile request has the same silent cases. Every reply that cannot be acted on should end in the same "something went wrong" message the screen already uses for malformed replies.

All three server calls in this activity follow the same pattern. They show a non-cancelable progress dialog, post the form fields, and in the callback dismiss the dialog before parsing the JSON reply. After that the outcome depends on the branches. A missing status gets the generic toast. A JSON parse failure goes to the catch, which also gets the generic toast. An "error" status shows the server's msg. A "success" status carrying data writes preferences and moves on to home. Those are the handled cases. Two cases fall through all of the branches without a word to the user.

The first is a status the code does not recognise. The chain is `if (getStatus.equals("success"))` followed by `else if (getStatus.equals("error"))`, with no final else. A reply such as {"status":"pending","msg":"try later"} dismisses the dialog and then does nothing. The comment in doLogin even records this: "a status that is neither success nor error shows nothing, the dialog already being gone." Because the dialog cannot be cancelled, the user has waited for it, and now the screen looks as if the tap was lost.

The second case is worse, because it actively misleads. In doLogin and doLoginForm the success branch first checks `jsonObject.has("msg")` and shows it with setSuccessToast. Only then does it check `jsonObject.has("data")`. A reply like {"status":"success","msg":"Login successful"} with no data shows "Login successful" in a success toast and then stays on the login screen. No preferences are written, there is no Realm write, and callHome is never called. The comment "A success reply without data only shows its message and leaves the user on this screen" describes this as if it were intended. From the user's side, though, it reads as a successful sign-in that goes nowhere.

A related variant is a success reply where data is present but is JSON null or not an object. The `has("data")` check passes, the success toast is already queued, and `getJSONObject("data")` then throws JSONException. The catch adds the generic toast. The user sees "Login successful" followed by "something went wrong", which contradicts itself.

getUserProfile has the same gaps in a smaller form. Its success branch shows no msg toast at all, so a success reply without data ends with nothing. An unknown status also ends with nothing. A data value of null already reaches the generic toast through the catch, but only by way of an exception.

What I want is simple: any reply that the screen cannot act on ends in the same generic "something went wrong" toast. That toast is what setDefaultToast(getString(R.string.something_went_wrong)) already shows for a missing status or unparseable JSON. I am deliberately not inventing a new message or showing the server's msg for an unknown status. The code has no idea what such a status means. Treating it as a malformed reply matches how the file already treats a reply without status. Using the same call also means no new string resource is needed.

For the unknown status, I add a final else after the "error" branch in all three methods, calling setDefaultToast with the generic string. For the missing data, I need a usable test of whether data is an object, not just whether the key exists. In each method the data check becomes `jsonObject.optJSONObject("data") != null`. optJSONObject returns null for a missing key, for JSON null and for a non-object value, so all three land in a new else branch. That branch shows the generic toast. Inside the branch, getJSONObject("data") can then no longer throw for those reasons, so the code that follows is unchanged.

The success message also has to stop appearing when the sign-in cannot proceed. I tie its condition to the same data test: `jsonObject.has("msg") && jsonObject.optJSONObject("data") != null`. I considered moving the msg block inside the data block, which reads more naturally. I rejected it because it only relocates the same lines and changes the order relative to nothing else. Keeping it in place with a stricter condition leaves the toast order exactly as today for a good reply: success toast first, then preference writes, then the Realm transaction. The only difference is that the toast no longer fires when no login follows.

I also considered throwing a JSONException from the success branch to reuse the catch's generic toast. That would mean logging a stack trace for a reply that is merely incomplete, and it would use exceptions for ordinary control flow. Explicit else branches are clearer and match the existing `}else {` for a missing status.

Several things stay exactly as they are. A good success reply runs the same reads, preference writes, Realm createOrUpdateObjectFromJson and callHome on commit. The "error" branch still reads msg with getString, so an error reply without msg still ends in the catch's generic toast, as its comments say. Realm failure still shows the error toast in onError. The no-connection path is untouched. The only caller-visible changes are these: the generic toast now appears where nothing appeared before, and the success toast no longer appears for a success reply lacking a data object.

Some comments become false and have to be mended. These are the doLogin comment about unknown statuses showing nothing and the one about a success without data only showing its message. The doLoginForm remark that success "may carry an optional msg and the user data" also needs rewording, since msg is now shown only alongside data.

Three examples make the difference concrete. For {"status":"success","msg":"Login successful"} sent to loginWithFormNo, the current lines show a success toast reading "Login successful", write nothing and stay put. With the new lines, no success toast appears, the generic something_went_wrong toast shows, and still nothing is written. For {"status":"pending"} sent to getUserDetail, the current lines dismiss the dialog and show nothing. The new lines show the generic toast. For {"status":"success","msg":"Hi","data":{"P_ID":"7",...}} with all five keys, both versions show "Hi", store P_ID under pref_user_pass_id and prefs_user_id, and open home once the Realm write commits.

For a test I would stub the wrapper's callback with each reply shape and assert which toast method runs. The shapes are: unknown status, success with no data, success with data null, success with data as a string, success with full data, and error with and without msg. The full-data case must still write the preferences and reach callHome. Every other success case must write no preference and never show the success toast.

@@ -133,19 +133,22 @@
                             if (e == null) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
-                                    // A reply without status gets the generic toast; a status that
-                                    // is neither success nor error shows nothing, the dialog
-                                    // already being gone.
+                                    // A reply without status, a status that is neither success
+                                    // nor error, and a success reply without a data object all get
+                                    // the generic toast, so the user is never left without
+                                    // feedback once the dialog is gone.
                                     if (jsonObject.has("status")){
                                         String getStatus = jsonObject.getString("status");
                                         if (getStatus.equals("success")){
-                                            if (jsonObject.has("msg")){
+                                            // The success message is shown only when the reply also
+                                            // carries the user data object the login needs.
+                                            if (jsonObject.has("msg") && jsonObject.optJSONObject("data") != null){
                                                 String msg = jsonObject.getString("msg");
                                                 setSuccessToast(msg+"");
                                             }
-                                            // A success reply without data only shows its message
-                                            // and leaves the user on this screen.
-                                            if (jsonObject.has("data")){
+                                            // optJSONObject is null for a missing key, JSON null or a
+                                            // non-object value, all of which end in the else below.
+                                            if (jsonObject.optJSONObject("data") != null){
                                                 final JSONObject userData = jsonObject.getJSONObject("data");
 
                                                 // All five reads come before any preference write,
@@ -195,6 +198,10 @@
                                                         setErrorToast( "" + error);
                                                     }
                                                 });
+                                            }else {
+                                                // Without a data object there is nothing to sign in
+                                                // with, so this is treated like a malformed reply.
+                                                setDefaultToast(getString(R.string.something_went_wrong));
                                             }
                                         }else if (getStatus.equals("error")){
                                             // msg is read with getString here, so an error reply
@@ -202,6 +209,9 @@
                                             // from the catch.
                                             String msg = jsonObject.getString("msg");
                                             setErrorToast(msg+"");
+                                        }else {
+                                            // An unknown status cannot be acted on either.
+                                            setDefaultToast(getString(R.string.something_went_wrong));
                                         }
                                     }else {
                                         setDefaultToast(getString(R.string.something_went_wrong));
@@ -251,14 +261,15 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     if (jsonObject.has("status")){
                                         String getStatus = jsonObject.getString("status");
-                                        // Replies are handled exactly as in doLogin: success may
-                                        // carry an optional msg and the user data.
+                                        // Replies are handled exactly as in doLogin: the msg of a
+                                        // success reply is shown only alongside a user data object,
+                                        // and a reply that cannot be acted on gets the generic toast.
                                         if (getStatus.equals("success")){
-                                            if (jsonObject.has("msg")){
+                                            if (jsonObject.has("msg") && jsonObject.optJSONObject("data") != null){
                                                 String msg = jsonObject.getString("msg");
                                                 setSuccessToast(msg+"");
                                             }
-                                            if (jsonObject.has("data")){
+                                            if (jsonObject.optJSONObject("data") != null){
                                                 final JSONObject userData = jsonObject.getJSONObject("data");
 
                                                 // A missing key throws before any preference is
@@ -302,12 +313,18 @@
                                                         setErrorToast( "" + error);
                                                     }
                                                 });
+                                            }else {
+                                                // No data object means no login; treated like a
+                                                // malformed reply.
+                                                setDefaultToast(getString(R.string.something_went_wrong));
                                             }
                                         }else if (getStatus.equals("error")){
                                             // As in doLogin, an error reply lacking msg throws and
                                             // lands in the catch.
                                             String msg = jsonObject.getString("msg");
                                             setErrorToast(msg+"");
+                                        }else {
+                                            setDefaultToast(getString(R.string.something_went_wrong));
                                         }
                                     }else {
                                         setDefaultToast(getString(R.string.something_went_wrong));
@@ -358,7 +375,7 @@
                                         if (getStatus.equals("success")){
                                             // Unlike the login calls, a success reply has no msg
                                             // toast, and the data is not written to Realm.
-                                            if (jsonObject.has("data")){
+                                            if (jsonObject.optJSONObject("data") != null){
                                                 JSONObject userData = jsonObject.getJSONObject("data");
 
                                                 // Any missing key throws JSONException before the
@@ -386,10 +403,16 @@
                                                 // Home opens straight after the preference writes,
                                                 // with nothing asynchronous to wait for.
                                                 callHome();
+                                            }else {
+                                                // A success reply without a data object gets the
+                                                // generic toast instead of silence.
+                                                setDefaultToast(getString(R.string.something_went_wrong));
                                             }
                                         }else if (getStatus.equals("error")){
                                             String msg = jsonObject.getString("msg");
                                             setErrorToast(msg+"");
+                                        }else {
+                                            setDefaultToast(getString(R.string.something_went_wrong));
                                         }
                                     }else {
                                         setDefaultToast(getString(R.string.something_went_wrong));
